The channel list only labels its first seven rows. Rows 0 to 6 get "线路一" through "线路七", and any later row gets no label of its own. Because row views are recycled, an eighth or later row can show another row's label, such as a second "线路三". That misleads anyone picking a line in a list longer than seven entries. Every row should get a correct line number in the same Chinese style, continuing past seven. The first seven labels must stay exactly as they are today.

In onBindViewHolder the line label comes from a chain of seven position checks. Position 0 sets "线路一", position 1 sets "线路二", and so on up to position 6, which sets "线路七". There is no final else, so for position 7 and above the code never touches lineText. The comment above the chain says as much. The name text and colours are set unconditionally, so only the label is left behind.

This matters because RecyclerView reuses ChannelViewHolder instances. A holder that was first bound at position 2 and is later rebound at position 8 keeps "线路三" in its lineText. The ninth row then claims to be line three. setSelectedPosition calls notifyDataSetChanged, which rebinds every row, so this reshuffling happens every time the highlight moves, not only while scrolling. A holder that has never shown a low position would show whatever default text the item layout carries. Either way the label is wrong. The adapter is built from whatever list the caller passes in, so nothing in this class limits the list to seven entries.

What is missing is a way to produce the label for any row. The current labels follow a clear pattern: a fixed prefix "线路" followed by the Chinese numeral for position + 1. I want that pattern computed rather than spelled out case by case. The obvious alternative the code suggests is to keep the chain and add more branches, or to add an else that clears or falls back to digits. Extending the chain only moves the cliff further out. A bare else with digits would give a list that reads "线路七" and then "线路8", which looks broken. Computing the numeral handles every length with one line in the bind method.

The numeral conversion stays small. For 1 to 9 it is the single digit character. For 10 to 99 it writes the tens digit only when the tens digit is above one, then "十", then the ones digit only when it is not zero. That gives 10 as "十", 11 as "十一", 20 as "二十", 21 as "二十一" and 99 as "九十九", which is the ordinary way these are read. Beyond 99 the Chinese forms get longer and gain special zero rules. A channel list of that size is unlikely, so for numbers above 99, and defensively for anything below 1, I fall back to String.valueOf. That keeps the label correct even if it is no longer in characters.

I hold the digit characters in a static array indexed by digit value. I fill slot zero with "零" so the array reads naturally, even though the conversion never picks it, since ones of zero and tens of zero are both skipped. The prefix "线路" becomes a named constant next to the other fields, so the bind method reads as prefix plus numeral. Both are private static final, and the conversion method is private static, so nothing about the adapter's visible surface changes. ControlView constructs the adapter with a context, a theme colour and its channel list, sets a click listener and calls setSelectedPosition. All of that keeps the same signatures and behaviour.

Some examples make the difference concrete. With ten channels, position 0 gives "线路一" under the chain and, computed as the numeral for 1, still gives "线路一". Position 6 gives "线路七" both ways. Position 7 today sets nothing, so the row shows a recycled label or the layout default. With the new line it gets "线路八". Position 9 becomes "线路十". For a list of a hundred channels, position 19 becomes "线路二十", position 98 becomes "线路九十九", and position 99 becomes "线路100".

Because the label is now set on every bind, the recycling problem disappears as a side effect. Each holder has its lineText overwritten whenever it is bound, just as nameText already is, so no stale label can survive a rebind. The selected and unselected colour branches, the background selector and the click listener are untouched. They already run for every position.

Two comments need updating. The comment above the chain claims only positions 0 through 6 are labelled, and that becomes false. I replace it with one saying every row is labelled from one. The class header only says rows show "a numbered line label", which is not wrong. But it is where a reader would look to learn what the labels look like, so I add a sentence saying that labels are numbered from one, in Chinese numerals up to ninety-nine and in digits beyond. I reflow the header's existing description around that sentence without changing what it says.

A test should pin down the conversion itself: 1 through 7 must give exactly the strings the chain produced, so existing screens do not change. It should also cover 10, 11, 20, 21 and 99 in their Chinese forms, and 100 falling back to "100". A binding test with more than seven channels should check that position 7 reads "线路八". It should also check that a holder bound first at a low position and then at a high one carries the high position's label.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of ChannelBean entries to rows that show a numbered line label and the channel's
- * name, drawing the row at selectedPosition in selectedColor and all others in white. Callers move
+ * name. Every row's label is numbered from one, in Chinese numerals up to ninety-nine and in
+ * digits beyond. The row at selectedPosition is drawn in selectedColor and all others in white.
+ * Callers move
  * the highlight through setSelectedPosition, which rebinds every row. Taps reach one
  * OnChannelClickListener, which receives the tapped row's adapter position.
  */
@@ -60,22 +62,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ChannelViewHolder channelViewHolder = (ChannelViewHolder) holder;
-        // Only positions 0 through 6 receive a line label, numbered one to seven in Chinese.
-        if(position == 0){
-            channelViewHolder.lineText.setText("线路一");
-        } else if (position == 1) {
-            channelViewHolder.lineText.setText("线路二");
-        } else if (position == 2) {
-            channelViewHolder.lineText.setText("线路三");
-        } else if (position == 3) {
-            channelViewHolder.lineText.setText("线路四");
-        } else if (position == 4) {
-            channelViewHolder.lineText.setText("线路五");
-        } else if (position == 5) {
-            channelViewHolder.lineText.setText("线路六");
-        } else if (position == 6) {
-            channelViewHolder.lineText.setText("线路七");
-        }
+        // Every row receives a line label numbered from one, so a recycled holder never keeps the
+        // label of the row it showed before.
+        channelViewHolder.lineText.setText(LINE_LABEL_PREFIX + toChineseNumber(position + 1));
         // The name comes from the ChannelName field of the bean at the same index.
         channelViewHolder.nameText.setText(channels.get(position).ChannelName);
 
@@ -129,6 +118,29 @@
         });
     }
 
+    /**
+     * Writes number in Chinese numerals for 1 through 99, for example 10 as 十, 11 as 十一 and
+     * 21 as 二十一. Numbers outside that range are written in digits.
+     */
+    private static String toChineseNumber(int number) {
+        if(number < 1 || number > 99){
+            return String.valueOf(number);
+        }
+        int tens = number / 10;
+        int ones = number % 10;
+        StringBuilder builder = new StringBuilder();
+        if(tens > 1){
+            builder.append(CHINESE_DIGITS[tens]);
+        }
+        if(tens > 0){
+            builder.append("十");
+        }
+        if(ones > 0){
+            builder.append(CHINESE_DIGITS[ones]);
+        }
+        return builder.toString();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -168,4 +180,13 @@
      * Starts at 0, so the first row is highlighted until setSelectedPosition is called.
      */
     int selectedPosition;
+
+    /**
+     * Text placed before the numeral in every row's line label.
+     */
+    private static final String LINE_LABEL_PREFIX = "线路";
+    /**
+     * Chinese numerals for zero through nine, indexed by digit value.
+     */
+    private static final String[] CHINESE_DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
 }
